Changing the profile picture on the personal center screen gives poor feedback. After picking an image, nothing on screen changes until three network requests have all finished. When they succeed, only the round avatar is redrawn. The labels, the profile dot and the in-memory user data keep the old values until the screen is reopened. A picker result with no images crashes the screen. Tapping the avatar again after the dialog goes away can start a second chain that overlaps the first.

Wanted: show the chosen picture at once. When the chain ends, refresh the whole screen from stored data, which also puts the old picture back on failure. Ignore an empty selection safely, and allow only one avatar change at a time.

Today, tapping the round avatar starts the image picker with request code 1. The chosen path reaches `onActivityResult`, which wraps `images.get(0).path` in a one-element file list and calls `uploadImg("user", files)`. From there three requests run in a chain. `uploadImg` posts the file, keeps element 0 of the returned array in `uploadImgBean`, and calls `uploadUserAvatar`. That method sends the URL, stores the returned user object, and calls `getMyInfo`. `getMyInfo` fetches the user again, stores it, draws only the avatar from storage, and posts `"bbb"` under `upDateMainUserInfo`. One progress dialog covers the whole chain. Each failure branch dismisses it with a toast, and `getMyInfo` dismisses it in its `finally` block.

The first weakness is that the screen tells the user nothing until all three round trips are done. The picked file is already on the device, yet `info_avatar_riv` keeps showing the old picture the whole time.

The second weakness is what happens after success. Both callbacks declare a local `LoginUserInfoBean loginUserInfoBean` that shadows the field. The javadoc on `getMyInfo` admits that only the avatar view is updated and the text views stay unchanged until `initData` runs again. So the field still holds the snapshot from when the screen opened. `updatePersonCenterActivityPointState` keeps judging the profile dot from that stale snapshot, and any age, nickname or team value the server returns is not shown. The information is already in storage. The screen just never reads it back.

The third weakness is in `onActivityResult`. It casts the extra and calls `images.get(0)` with no check. An empty or missing list from the picker throws `IndexOutOfBoundsException` or `NullPointerException` on the UI thread. The existing else branch already has the right response, a "没有数据" toast, but it only covers missing `data` or a different request code.

The fourth weakness is overlap. Nothing stops a second avatar tap while a chain is in flight. Whether `showProgressDialog` can be cancelled still has to be checked in the base class. If it can, a second chain would overwrite `uploadImgBean` and share the same dialog, and the first chain's dismiss would close the second one's dialog early.

I want one endpoint for the chain rather than patching each branch. `initData` already does exactly what "make the screen match storage" means. It reloads the field from `LoginUserInfoUtil`, runs `upDateInfo` for the labels and avatar, and recomputes both dots. So I add a small `finishAvatarSequence` that clears a running flag, calls `initData`, and dismisses the dialog. Next to it goes `failAvatarSequence(message)`, which shows the toast text each branch shows today and then calls `finishAvatarSequence`. Every `ToastUtil.showShortToast(...)` plus `dismissProgressDialog()` pair in `uploadImg` and `uploadUserAvatar`, and the `onFailure` of `getMyInfo`, becomes one `failAvatarSequence` call with the same message string. The `finally` in `getMyInfo` calls `finishAvatarSequence` instead of bare `dismissProgressDialog`, and the `getMyInfo` success branch no longer redraws the avatar by hand. All toast texts stay exactly as they are.

Because storage is the single source of truth, reverting on failure needs no extra state. If the upload or the avatar-update request fails, storage still holds the old avatar URL, so `initData` swaps the local preview for the old picture. If `uploadUserAvatar` succeeded but `getMyInfo` failed, storage already holds the user object from the avatar update. The screen then shows the new avatar and whatever that object carries, which is more honest than the present behaviour of showing the old picture for a change the server already accepted.

I considered the alternative the code itself hints at: assign to the field in each callback instead of a local, then call `upDateInfo` there. That would spread the refresh across two callbacks and still leave the dots to a separate path, and it would not cover the failure branches at all. Reloading through `initData` once at the end is simpler and keeps the shadowing locals harmless. I still correct their comments, so they say the field catches up when the sequence ends. I also correct the field's javadoc and the comment on `uploadImg`'s dialog.

For the preview I use `info_avatar_riv.setImageURI(Uri.fromFile(file))`. This needs the `android.net.Uri` import. `RoundImageView` is cast from `findViewById` and handed to `PicUtil.displayImage`, so it is probably an `ImageView` subclass that rounds whatever drawable it holds. A Glide request still pending from the initial `upDateInfo` could in theory land after the preview and overwrite it. That is harmless, because the end of the chain redraws from storage anyway.

The empty-selection guard restructures `onActivityResult` slightly. Inside the `RESULT_CODE_ITEMS` branch, the images list is read only when `data != null && requestCode == 1`. The upload proceeds only when that list is non-null and non-empty. Every other case falls to the same "没有数据" toast. Results with another result code still return silently, as before.

For overlap, a private `avatarSequenceRunning` boolean is set at the top of `uploadImg` and cleared in `finishAvatarSequence`. The `info_avatar_riv` case in `onClick` checks it and, if set, shows "头像正在上传，请稍候" and breaks before starting the picker. This is the one new visible text. Every exit from the chain passes through `finishAvatarSequence`, so the flag cannot stay stuck. That includes a synchronous throw from `uploadUserAvatar()` inside `uploadImg`'s try block, which the catch routes through `failAvatarSequence`. The flag lives in the instance, so recreating the activity resets it.

Two examples show the difference. First, the user picks a photo and the upload endpoint answers with a code other than 200. Today the avatar never changes, the status text appears, and the dialog closes. Afterwards the local photo is shown while the dialog is up, and then the same status text appears. `initData` puts back the stored old avatar and redraws labels and dots from unchanged storage, so the screen ends where it began. Second, all three requests succeed and the fetched info now has height "180", weight "70" and a birthday, where the opening snapshot had an empty weight. Today the avatar updates but `person_info_dot_iv` stays visible, and an `updatePersonCenterActivityPointState` event would keep it visible. Afterwards `initData` reloads the field, so the profile dot is hidden and the labels read "身高 180cm" and "体重 70kg".

One ordering detail changes. `EventBus.getDefault().post("bbb", "upDateMainUserInfo")` now happens before the screen redraw in `finally`, rather than after the avatar redraw. Storage is already written at the post, so a subscriber reading storage sees the same data either way.

A test should pin down four things. An empty `EXTRA_RESULT_ITEMS` list produces the "没有数据" toast and no upload. A non-200 upload response leaves the stored avatar displayed and the dialog dismissed exactly once. A full success refreshes labels and the profile dot from the fetched bean. A second avatar tap while a chain runs shows the notice and does not start the picker.

@@ -10,6 +10,7 @@
 package com.garbenor.qiuchang.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,16 @@
 
     /**
      * Snapshot loaded from storage by initData. The avatar callbacks below declare local variables
-     * with the same name, so this field keeps the earlier snapshot until initData runs again.
+     * with the same name and only write storage, so this field keeps the earlier snapshot until
+     * the avatar sequence ends and finishAvatarSequence runs initData again.
      */
     private LoginUserInfoBean loginUserInfoBean;
+
+    /**
+     * True from the start of uploadImg until finishAvatarSequence ends the upload, avatar-update
+     * and info-fetch chain. While it is set, another avatar tap does not open the picker.
+     */
+    private boolean avatarSequenceRunning;
 
     /**
      * Shared ImagePicker instance, configured in onResume before the avatar tap can launch the
@@ -249,6 +257,12 @@
                 finish();
                 break;
             case R.id.info_avatar_riv:
+                // A second pick while one is still uploading would share the same dialog and
+                // upload result, so the tap only shows a short notice.
+                if (avatarSequenceRunning) {
+                    ToastUtil.showShortToast(context, "头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 // Request code 1 is what onActivityResult checks before uploading.
                 startActivityForResult(intent, 1);
@@ -285,17 +299,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result code is handled, so any other result code returns with no
-        // message. Within it, missing data or a request code other than 1 shows a "no data" toast.
+        // message. Within it, missing data, a request code other than 1 or an empty selection
+        // shows a "no data" toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> images = null;
             if (data != null && requestCode == 1) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            }
+
+            if (images != null && !images.isEmpty()) {
                 // With multi-select off, only the first picked image is used, and its path becomes
                 // a one-element file list.
                 File file = new File(images.get(0).path);
                 ArrayList<File> files = new ArrayList<File>();
                 files.add(file);
 
+                // Shows the picked file at once as a preview. When the sequence ends, initData
+                // redraws the avatar from storage, which is the new one on success and the old
+                // one if the upload or avatar update failed.
+                info_avatar_riv.setImageURI(Uri.fromFile(file));
+
                 // "user" is the module name passed to the upload service along with the file list.
                 uploadImg("user", files);
             } else {
@@ -305,8 +328,10 @@
     }
 
     private void uploadImg(String module, ArrayList<File> files) {
-        // This dialog stays up across the upload, avatar-update and info-fetch requests. Each
-        // error path dismisses it, and on success getMyInfo dismisses it in its finally block.
+        // This dialog stays up across the upload, avatar-update and info-fetch requests. Every
+        // way out of the chain, success or failure, ends in finishAvatarSequence, which reloads
+        // the screen from storage and dismisses it.
+        avatarSequenceRunning = true;
         showProgressDialog("请稍候");
         UpLoadService.uploadImg(context, module, files, new TextHttpResponseHandler() {
             @Override
@@ -329,23 +354,20 @@
                         uploadImgBean = uploadImgBeans.get(0);
                         uploadUserAvatar();
                     } else {
-                        ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                        dismissProgressDialog();
+                        failAvatarSequence(ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure shows the exception text and closes the dialog, so the
-                    // sequence stops here.
-                    ToastUtil.showShortToast(context, e.toString());
-                    dismissProgressDialog();
+                    // Any parse failure shows the exception text and ends the sequence here, which
+                    // also puts the stored avatar back in place of the preview.
+                    failAvatarSequence(e.toString());
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+                failAvatarSequence(throwable.toString());
             }
         });
     }
@@ -366,8 +388,8 @@
                         String data = jsonObject.optString("data");
 
                         Gson gson = new Gson();
-                        // This local variable shadows the field, so only storage is updated here
-                        // and the field keeps the previous snapshot.
+                        // This local variable shadows the field, so only storage is updated here.
+                        // The field catches up when finishAvatarSequence reloads it from storage.
                         LoginUserInfoBean loginUserInfoBean = gson.fromJson(data, new TypeToken<LoginUserInfoBean>() {
                         }.getType());
 
@@ -375,28 +397,24 @@
 
                         getMyInfo();
                     } else {
-                        ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                        dismissProgressDialog();
+                        failAvatarSequence(ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
 
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                    dismissProgressDialog();
+                    failAvatarSequence(e.toString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
-
+                failAvatarSequence(throwable.toString());
             }
         });
     }
 
     /**
-     * Fetches the user's info again, stores it, and on success updates only the avatar view here.
-     * The text views are left unchanged until initData runs again.
+     * Fetches the user's info again and stores it. The finally block then ends the sequence, and
+     * that redraws the avatar, the text views and both dots from storage.
      */
     private void getMyInfo() {
         UserService.getMyInfo(context, new TextHttpResponseHandler() {
@@ -413,9 +431,6 @@
                         LoginUserInfoBean loginUserInfoBean = gson.fromJson(data, new TypeToken<LoginUserInfoBean>() {
                         }.getType());
                         LoginUserInfoUtil.setLoginUserInfoBean(context, loginUserInfoBean);
-                        // Reads the avatar back from storage right after saving it, so the image
-                        // shown matches what was stored.
-                        PicUtil.displayImage(LoginUserInfoUtil.getLoginUserInfoBean(context).getAvatar(), info_avatar_riv);
                         // Posts under the "upDateMainUserInfo" tag so a subscriber registered for
                         // that tag can refresh itself. The tag picks the receiver.
                         EventBus.getDefault().post("bbb", "upDateMainUserInfo");
@@ -426,18 +441,37 @@
                 } catch (Exception e) {
                     ToastUtil.showShortToast(context, e.toString());
                 } finally {
-                    // The finally block closes the dialog after a success, a server error code or
-                    // a parse exception.
-                    dismissProgressDialog();
+                    // The finally block ends the sequence after a success, a server error code or
+                    // a parse exception. The screen then shows whatever storage holds at that
+                    // point, which already has the new avatar from uploadUserAvatar.
+                    finishAvatarSequence();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
+                failAvatarSequence(throwable.toString());
             }
         });
+    }
+
+    /**
+     * Ends the avatar sequence. It reloads the stored info through initData, so the field, the
+     * labels, the avatar and both dots match storage, and it closes the progress dialog. If the
+     * new avatar never reached storage, this puts the old avatar back in place of the preview.
+     */
+    private void finishAvatarSequence() {
+        avatarSequenceRunning = false;
+        initData();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the given message and then ends the avatar sequence in the same way as a success.
+     */
+    private void failAvatarSequence(String message) {
+        ToastUtil.showShortToast(context, message);
+        finishAvatarSequence();
     }
 
     @Override
